The heap and stack allocation filters in the calling-allocation views can be offered again on a view that is already filtered by area. Today the provider only looks for an earlier area filter in the resource name when the session's system info exists and reports stack-allocation support. If the system info is missing, or does not report that support, both filters stay enabled even though the name shows one was applied. The tool tip can also name the wrong filter when assertions are off. Whether a view is already area-filtered, and which filter its tool tip names, should depend only on the resource name.

The constructor does two separate jobs inside one condition. It reads the system info from the resource name's session. Only if that info is non-null and `supportsStackAllocations()` is true does it append `GROUP_ALLOCATION_TYPES` to the default set. Inside that same block it asks `name.indexOf(FilterAllocatedObjectByArea.class) >= 0` and, if so, sets the local `filtered` and both tool tips. Outside the block `filtered` stays false. So `filterHeapAllocationsEnabled()` and `filterStackAllocationsEnabled()` both return true whenever the system info is absent or reports no support.

Those two jobs have different inputs. Offering the allocation-type group is a question about the VM, and the system info is the right source for it. Whether an area filter already sits in the chain is a fact recorded in the `ResourceName`, and the name holds it no matter what the session reports. The code already allows for a null system info, so that case is expected. A resource whose name carries a `FilterAllocatedObjectByArea` step can therefore meet a session whose system info is null. In that case the provider reports both area filters as enabled and never sets the explanatory tool tips. That is the defect: the "already filtered" state is tied to a condition it does not depend on.

Take a name whose chain holds a heap-allocation area filter, in a session whose system info is null. Today `filtered` is false, both enabled methods return true, and the tool tips keep whatever they had. After the fix `isFiltered` is true, both enabled methods return false, and both actions carry "Already filtered by Heap Allocations". For an unfiltered name in a session that supports stack allocations, the result is the same before and after. The group is appended, `isFiltered` is false, and both filters report enabled.

The second weakness is the tool-tip choice. The code tests `isFilteredByHeapAllocations(name)`. In every other case it uses the stack text and relies on an `assert` that the name is stack-filtered. With assertions disabled, which is the normal runtime setting, an area step that is neither heap nor stack gets labelled "Already filtered by Stack Allocations". I will test both cases explicitly and set a tool tip only when one of them matches. If neither matches, the tool tips stay as they are. A missing explanation is better than a wrong one, and the filters are still disabled because `isFiltered` comes from the `indexOf` check. This also drops the assertion. With assertions on, such a name no longer throws `AssertionError` out of the constructor. It builds a provider with both filters disabled.

I considered keeping one block and adding the name check to an `else` branch for the no-support case. That would duplicate the tool-tip logic and keep the two decisions tangled. The cleaner shape is two independent statements. The stack-allocation branch only appends the group. `isFiltered` is assigned directly from the `indexOf` test, which is legal because it is a blank final assigned once in the constructor. The temporary `filtered` local existed only to satisfy definite assignment across branches, and it is no longer needed.

I will move the tool-tip selection into a small private helper that takes the `ResourceName`. It runs only when `isFiltered` is true. This keeps the constructor readable and groups the heap and stack texts in one place. I keep the `I18n._ts(I18n.TextType.XMIT, ...)` calls with their literal strings inline in each `setToolTip` call, as today. That avoids guessing the return type of `_ts` and keeps the message texts exactly as they are for any extraction tooling. I also read `controller.getResourceName()` once into a local and use it for both the session lookup and the filter checks. Today's code calls it twice for the same value when stack allocations are supported.

I am deliberately not disabling the area filters when stack allocations are unsupported. The default set already leaves the allocation-type group out in that case. Changing the enabled answer for unfiltered names would alter behaviour the task does not ask about. The only visible differences are the ones described. An area-filtered name now disables both filters and gets a tool tip even without system info or support. An unrecognised area step no longer gets the stack text.

Several comments become false and must follow. The class header says the filters are flagged only when stack allocations are supported. The doc on `isFiltered` says it is true only in that case. The constructor comment says that without system info or support "filtered stays false, so both area filters report enabled". I will rewrite all three to say the flag comes from the name alone. The comments on the enabled methods still hold, since both still return `!isFiltered`.

The callers construct the provider by passing the widget's controller, some with a raw `(ResourceController)` cast. The constructor signature and every protected action method stay unchanged, so those call sites compile and behave as before.

A test should build a provider from a controller whose name contains a heap-area step, in a session with null system info. It should assert both enabled methods return false and both tool tips read "Already filtered by Heap Allocations". It should repeat this for a stack-area step in a session whose system info reports no stack-allocation support, expecting the stack text. A third case should check that an unfiltered name with support still gets `GROUP_ALLOCATION_TYPES` in `GROUP_DEFAULT_CALLING` and reports both filters enabled.

@@ -3,9 +3,10 @@
  * the CallingAllocationController that setWidget takes from the widget, usually asks for
  * IncludeType.TOTAL, and returns a new ResourceController for the resulting view. The constructor
  * reads the session's system info once. When stack allocations are supported, it appends the
- * allocation-type group to the default set, and if the resource was already filtered by area, it
- * flags both area filters and gives them an explanatory tool tip. setWidget must run before any
- * action method, because controller is null until then.
+ * allocation-type group to the default set. Independently of the system info, if the resource
+ * name shows that the resource was already filtered by area, it flags both area filters and gives
+ * them an explanatory tool tip. setWidget must run before any action method, because controller
+ * is null until then.
  */
 package com.sap.jvm.profiling.ui.workbench.widgets.alloc;
 
@@ -58,40 +59,44 @@
    private CallingAllocationController<?, ?> controller;
    
    /**
-    * This is true only when stack allocations are supported and the resource name already contains
-    * an area filter step. It disables both the heap filter and the stack filter.
+    * This is true when the resource name already contains an area filter step, whatever the
+    * session's system info reports. It disables both the heap filter and the stack filter.
     */
    private final boolean isFiltered;
 
    public CallingActionProvider(ResourceController<?> controller) {
-      // A local is collected here because isFiltered is final and must be assigned exactly once,
-      // after all branches are done.
-      boolean filtered = false;
-      SystemInfo systemInfo = controller.getResourceName().getSession().getSystemInfo();
+      ResourceName name = controller.getResourceName();
+      SystemInfo systemInfo = name.getSession().getSystemInfo();
       // If there is no system info or no stack-allocation support, the default set is left as
-      // built and filtered stays false, so both area filters report enabled.
+      // built. This only decides which actions are offered, not whether the view is filtered.
       if (systemInfo != null && systemInfo.supportsStackAllocations()) {
          GROUP_DEFAULT_CALLING = new ActionSet(GROUP_DEFAULT_CALLING, GROUP_ALLOCATION_TYPES);
-         ResourceName name = controller.getResourceName();
-         // An index of 0 or more means some earlier step in this resource's name chain was a
-         // FilterAllocatedObjectByArea.
-         if (name.indexOf(FilterAllocatedObjectByArea.class) >= 0) {
-            filtered = true;
-            // Both actions get the same tool tip, because once one area filter is applied, neither
-            // can be applied again (see the enabled methods below).
-            if (FilterAllocatedObjectByArea.isFilteredByHeapAllocations(name)) {
-               FILTER_HEAP_ALLOCATIONS.setToolTip(I18n._ts(I18n.TextType.XMIT, "Already filtered by Heap Allocations"));
-               FILTER_STACK_ALLOCATIONS.setToolTip(I18n._ts(I18n.TextType.XMIT, "Already filtered by Heap Allocations"));
-            } else {
-               // The name is assumed to be filtered either by heap or by stack allocations. The
-               // assertion checks the second case only when assertions are enabled.
-               assert FilterAllocatedObjectByArea.isFilteredByStackAllocations(name);
-               FILTER_HEAP_ALLOCATIONS.setToolTip(I18n._ts(I18n.TextType.XMIT, "Already filtered by Stack Allocations"));
-               FILTER_STACK_ALLOCATIONS.setToolTip(I18n._ts(I18n.TextType.XMIT, "Already filtered by Stack Allocations"));
-            }
-         }
-      }
-      isFiltered = filtered;
+      }
+      // An index of 0 or more means some earlier step in this resource's name chain was a
+      // FilterAllocatedObjectByArea. That is a property of the name alone, so it is checked even
+      // when the system info is missing or does not report stack-allocation support.
+      isFiltered = name.indexOf(FilterAllocatedObjectByArea.class) >= 0;
+      if (isFiltered) {
+         setAreaFilterToolTips(name);
+      }
+   }
+
+   /**
+    * Explains on both area filter actions why they are disabled. Both actions get the same tool
+    * tip, because once one area filter is applied, neither can be applied again (see the enabled
+    * methods below). If the applied area filter is neither a heap nor a stack filter, the tool tips
+    * are left unchanged rather than naming the wrong filter.
+    * 
+    * @param name The name of a resource that already contains an area filter step
+    */
+   private void setAreaFilterToolTips(ResourceName name) {
+      if (FilterAllocatedObjectByArea.isFilteredByHeapAllocations(name)) {
+         FILTER_HEAP_ALLOCATIONS.setToolTip(I18n._ts(I18n.TextType.XMIT, "Already filtered by Heap Allocations"));
+         FILTER_STACK_ALLOCATIONS.setToolTip(I18n._ts(I18n.TextType.XMIT, "Already filtered by Heap Allocations"));
+      } else if (FilterAllocatedObjectByArea.isFilteredByStackAllocations(name)) {
+         FILTER_HEAP_ALLOCATIONS.setToolTip(I18n._ts(I18n.TextType.XMIT, "Already filtered by Stack Allocations"));
+         FILTER_STACK_ALLOCATIONS.setToolTip(I18n._ts(I18n.TextType.XMIT, "Already filtered by Stack Allocations"));
+      }
    }
 
    /**
